Several rules in XwSystemImagePickerNative are written out more than once. The accepted sources are tested in choose and compared again when the activity is picked. Success, cancel and fail each repeat the same hand-off of a finished request to its callbacks. The cached-file name prefix is spelled separately in the two places that delete files. A change to one copy can silently miss the others. Please make each rule live in one place, with no difference for callers: same messages, same result string, same threading, and the same files deleted.

Three rules in this object are each written more than once, and nothing ties the copies together. They are which sources are valid and which activity serves each, how a finished request reaches its callbacks, and how a cached image is recognised by its name. None of the copies disagrees today, so this is a maintenance problem and not a wrong result. I want every rule to have one home while everything a caller can observe stays as it is.

The source rule is the one most likely to cause trouble. The present check rejects anything that is neither "album" nor "camera", and further down the target is chosen by asking only whether source equals "camera", with everything else going to XwSystemImagePickerActivity. If someone adds a third source to the check and forgets the second comparison, the new source quietly opens the album picker. The compiler cannot help, because the else branch accepts any string.

I therefore want a single mapping from source to activity class, with null for an unknown source. choose can then ask for the target first and reject the request when there is none, so validity and choice come from the same lookup. I could keep the check and put the two names in a shared set, but the mapping would still exist separately beside that set. A when with an explicit branch for each name leaves nothing to keep in step.

Two inputs show that the outcome holds. With "gallery", the present condition is true on both sides, so fail receives "图片来源无效" and the posted block returns. In the new form activityFor returns null, and the same message and return follow. With "camera", the present condition is false and the later comparison selects XwSystemCameraActivity. The new lookup gives that same class straight away, and the Intent receives it unchanged.

The lookup moves ahead of the try block, whereas the target is currently computed inside it. I am comfortable with that, because the lookup only compares strings and returns a class literal, so I do not expect it to throw an exception. The work that touches the file system stays inside the try: the cache folder is still obtained from activity.cacheDir and cleaned before startActivity. The local root had no use beyond that one call, so the two steps can be a single expression. The return type is Class<*>?, because the Intent constructor needs nothing narrower.

The second repetition is the hand-off. success, cancel and fail all post to the main thread, take the callbacks for requestId from the gate, and call one of them. Only success does anything when take yields null: it deletes the copied files, because nobody will receive them. That difference is real, but it is buried in an elvis expression with a labelled return, while the other two express the empty case with safe calls.

I prefer one private helper, finish, that does the posting and the taking. It accepts a deliver function for the callbacks and an onUnclaimed function for the null case, and onUnclaimed does nothing by default. cancel and fail then state only which callback they invoke, and success states its clean-up by name. Making the clean-up part of the helper for every outcome would be wrong, since cancel and fail receive no paths at all.

The order inside the helper matters more than its shape. The gate must still be consulted inside the posted block and not before posting, otherwise the claim would happen on whichever thread the activity reports from. Take success with id 7, the paths "/a" and "/b" and the sizes 10 and 20. If take returns callbacks, the success callback gets a JSON string holding those paths and sizes, built by the same put calls as now. If take returns null, deleteCached runs for "/a" and then for "/b", and no callback is invoked. Both hold under the present lines and under the new ones.

The third repetition is the "xw_image_" prefix. deleteCached tests it on the canonical target, and cleanupOldCached tests it on every listed file. If the prefix changed in only one of them, either expired images would pile up or unwanted images would survive an explicit delete. A small predicate on the file name covers both. I keep it to the name alone, because the other conditions differ: deleteCached also requires the parent to be the cache folder, and the clean-up also requires a regular file older than the cutoff.

While the clean-up condition is being touched, the nested if inside forEach can become a filter passed to listFiles, leaving the loop with only the delete. The comparison stays strict, so a file whose lastModified equals cutoff is still kept, and one that is a millisecond older is still removed. listFiles can return null in its filtered form too, so the safe call before forEach has to stay. The 48-hour calculation is used only once, and I see no reason to move it.

Outside this object nothing should need to change. The camera and picker activities call isCurrent, success, cancel and fail, and Index.kt calls choose and deleteCached; all of those keep their signatures. The code that writes the cached files probably spells the prefix itself, so the predicate is the single source only for the deleting side. I think that is the right limit here, because sharing the name with the writers would widen the work to other files.

A test should fix the points where a slip would go unnoticed. An unknown source must produce exactly one fail call with "图片来源无效", while "album" and "camera" must each start their own activity. A success for an unclaimed id must delete the given files and call nothing, and a cancel or fail for such an id must do nothing. For the clean-up, an old file with the prefix should disappear, while a recent one, an old one under another name and a directory with the prefix should all remain.

@@ -41,8 +41,9 @@
     fail: (String) -> Unit
   ) {
     main.post {
-      // The source is checked before registering, so an invalid source never obtains an id.
-      if (source != "album" && source != "camera") {
+      // The source is resolved before registering, so an invalid source never obtains an id.
+      val target = activityFor(source)
+      if (target == null) {
         fail.invoke("图片来源无效")
         return@post
       }
@@ -53,10 +54,7 @@
         return@post
       }
       try {
-        val root = cacheRoot(activity.cacheDir)
-        cleanupOldCached(root)
-        val target = if (source == "camera") XwSystemCameraActivity::class.java
-          else XwSystemImagePickerActivity::class.java
+        cleanupOldCached(cacheRoot(activity.cacheDir))
         activity.startActivity(
           Intent(activity, target)
             .putExtra("xw_image_count", requestedCount.toInt().coerceIn(1, 9))
@@ -69,29 +67,53 @@
     }
   }
 
+  /**
+   * The activity that serves a source, or null when the source is not a valid one.
+   */
+  private fun activityFor(source: String): Class<*>? = when (source) {
+    "album" -> XwSystemImagePickerActivity::class.java
+    "camera" -> XwSystemCameraActivity::class.java
+    else -> null
+  }
+
   fun isCurrent(requestId: Long): Boolean = gate.isCurrent(requestId)
 
   fun success(requestId: Long, paths: List<String>, sizes: List<Int>) {
-    main.post {
-      // If take yields no callbacks, the copied files have no receiver and are deleted.
-      val callback = gate.take(requestId) ?: run {
-        paths.forEach(::deleteCached)
-        return@post
-      }
+    // Without callbacks for the id, the copied files have no receiver and are deleted.
+    finish(requestId, onUnclaimed = { paths.forEach(::deleteCached) }) { callbacks ->
       // The result is a string such as {"paths":["…"],"sizes":[…]}.
       val result = JSONObject()
         .put("paths", JSONArray(paths))
         .put("sizes", JSONArray(sizes))
-      callback.success(result.toString())
+      callbacks.success(result.toString())
     }
   }
 
   fun cancel(requestId: Long) {
-    main.post { gate.take(requestId)?.cancel?.invoke() }
+    finish(requestId) { callbacks -> callbacks.cancel() }
   }
 
   fun fail(requestId: Long, message: String) {
-    main.post { gate.take(requestId)?.fail?.invoke(message) }
+    finish(requestId) { callbacks -> callbacks.fail(message) }
+  }
+
+  /**
+   * Takes the callbacks for the id on the main thread and passes them to deliver. When the gate
+   * has none for the id, onUnclaimed runs instead.
+   */
+  private fun finish(
+    requestId: Long,
+    onUnclaimed: () -> Unit = {},
+    deliver: (Callbacks) -> Unit
+  ) {
+    main.post {
+      val callbacks = gate.take(requestId)
+      if (callbacks == null) {
+        onUnclaimed()
+      } else {
+        deliver(callbacks)
+      }
+    }
   }
 
   fun deleteCached(path: String) {
@@ -100,18 +122,21 @@
     val target = File(path).canonicalFile
     // Deletes only a direct child of the cache folder whose name starts with xw_image_; canonical
     // paths keep a path such as root/../x from matching.
-    if (target.parentFile == root && target.name.startsWith("xw_image_")) target.delete()
+    if (target.parentFile == root && hasCachedImageName(target)) target.delete()
   }
 
   private fun cleanupOldCached(root: File) {
     // 48 hours is 172,800,000 ms.
     val cutoff = System.currentTimeMillis() - 48L * 60L * 60L * 1000L
-    root.listFiles()?.forEach { file ->
-      if (file.isFile && file.name.startsWith("xw_image_") && file.lastModified() < cutoff) {
-        file.delete()
-      }
-    }
+    root.listFiles { file ->
+      file.isFile && hasCachedImageName(file) && file.lastModified() < cutoff
+    }?.forEach { it.delete() }
   }
+
+  /**
+   * Tells cached images by name only; callers check the folder, type or age themselves.
+   */
+  private fun hasCachedImageName(file: File): Boolean = file.name.startsWith("xw_image_")
 
   internal fun cacheRoot(base: File): File {
     val root = File(base, "xw_picker")
